When there are no booked journeys that can be added to the big journey, the screen says nothing about it. Worse, the select-all box shows as checked, because zero ticked rows out of zero counts as "all". Tapping select-all on the empty list also leaves the box checked.

The user should be told plainly that there is nothing to add, and select-all should stay unchecked whenever the list is empty.

Two places in this activity set the select-all box by comparing a tick count with the size of `listAllJourney`.

The first is the reply handler for request 301 with state 1. It appends the page, recounts the flagged rows, writes the counter text and checks `selectAll` when `selectCount == listAllJourney.size()`.

The second is the select-all click handler. It sets every row's flag, counts them into `count`, and then checks the box when `count == listAllJourney.size()`.

An empty list meets both conditions. The existing comments already admit it: "An empty list gives 0 == 0, which checks the box", and with no rows a checked box stays checked. So a user whose first page comes back empty sees a ticked select-all box and the text 共勾选 0/0条. Nothing explains that there are simply no journeys to add. The only hint comes later, on tapping the add button, as the generic 请选择要追加的行程 toast, which suggests the user forgot to tick something.

I want an explicit empty state instead. When the reply handler finishes a state-1 reply and the whole loaded list is still empty, it leaves `selectAll` unchecked and shows a short toast, 暂无可追加的行程. In the select-all handler, an empty list unchecks the box, hides the counter, shows the same toast and returns before touching `count` or the adapter.

I test for emptiness on the whole list, not on the page that just arrived. A later page that comes back empty while earlier rows exist is normal end-of-paging, not "nothing to add", and should not raise the toast.

I considered disabling the checkbox while the list is empty. I decided against it because the adapter also drives `selectAll` through the static field, probably with `setChecked` only. Enabling and disabling would then need to be tracked in every place the list changes, including the pull-down clear. A guarded branch in the two handlers that already own the decision is smaller and cannot leave the box stuck disabled.

Take an example. The first reply has state 1 and an empty or null list, with pageNum 1.
- Today, pull-up is disabled, the text is 共勾选 0/0条 and the box is checked.
- With the change, the text is the same and pull-up is still disabled, but the box stays unchecked and 暂无可追加的行程 appears.

Tapping select-all on that empty list today re-checks the box and hides the counter. Afterwards it unchecks the box, hides the counter and shows the toast.

A non-empty example stays as before. Ten ticked rows plus ten new unflagged rows still give 共勾选 10/20条 with the box off, and twenty ticked rows still check it.

The comments describing the old 0 == 0 outcome become false and are rewritten. A test should pin down three cases:
- an empty first page leaves `selectAll` unchecked;
- a non-empty list with every row flagged still checks it;
- an empty later page after loaded rows produces no toast.

The pull-down path still clears the list before requesting and unchecks the box right after, so a refresh that returns rows recovers normally.

@@ -104,8 +104,15 @@
             public void onClick(View v) {
                 // Applies one flag to every loaded row. With 7 rows, checking gives count 7 and
                 // the text 共勾选7/7条, while unchecking gives count 0 and hides the counter. With no
-                // rows and the box checked, count 0 equals size 0, so the box stays checked.
+                // rows there is nothing to tick, so the box is unchecked and the user is told.
                 int size = listAllJourney.size();
+                if (size == 0) {
+                    selectAll.setChecked(false);
+                    selectCountTxv.setVisibility(View.INVISIBLE);
+                    Toast.makeText(AvicCarAddBigJourneyActivity.this, "暂无可追加的行程",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean allFlag = selectAll.isChecked();
                 count = 0;
                 if (allFlag) {
@@ -305,8 +312,8 @@
                             }
                             // Ticks are recounted across all loaded pages, so unflagged new rows
                             // uncheck select-all. For example, 10 ticked rows plus 10 new rows
-                            // gives 共勾选 10/20条 with the box off. An empty list gives 0 == 0, which
-                            // checks the box.
+                            // gives 共勾选 10/20条 with the box off. An empty list leaves the box
+                            // off and tells the user there is nothing to add.
                             int selectCount = 0;
                             for (int i = 0; i < listAllJourney.size(); i++) {
                                 if (listAllJourney.get(i).isFlag()) {
@@ -314,7 +321,10 @@
                                 }
                             }
                             selectCountTxv.setText("共勾选 "+selectCount + "/" + listAllJourney.size()+ "条");
-                            if(selectCount == listAllJourney.size()){
+                            if (listAllJourney.isEmpty()) {
+                                selectAll.setChecked(false);
+                                Toast.makeText(this, "暂无可追加的行程", Toast.LENGTH_SHORT).show();
+                            } else if(selectCount == listAllJourney.size()){
                                 selectAll.setChecked(true);
                             }else{
                                 selectAll.setChecked(false);
